While a search is active on the matches list, pulling to refresh throws the results away and loads the current sort order instead, although the user never left the search. The end of the list is also still judged by the length of the response, so scrolling can ask for more matches that have nothing to do with the query.

Pulling to refresh should repeat the search whose results are on screen, and those results should count as complete, with no further pages. Once a sort order is loaded, refreshing and paging should work as they do today.

The online branch of pullToRefresh has only one answer: a forced loadMatches with currentSortType. It never considers that the list may hold search results. The else branch of onSearch sets searchIsProvide to true and hands the query to matchesRepo.search, but it stores the query nowhere. So even if pullToRefresh looked at searchIsProvide, it would have nothing to search for. The user who pulls to refresh during a search therefore gets a different list.

Paging has a related gap. isLastPage() returns the isLastPage field, which is set from the length of each response, and a long enough search response leaves it false. The view then probably calls loadMoreItems when the user scrolls down. That method probably requests the next page of the current sort, because matchesRepo.search receives only a query and no size or cursor. Records unrelated to the query would then be appended to the results. The scroll listener in the fragment still has to be checked, to confirm that it asks isLastPage() first.

I want the presenter to remember the query behind the current results in a searchQuery string that is empty when no search is shown. Reusing searchIsProvide for this is tempting but wrong. loadMatches assigns isLoading and currentSortType as it starts, and it does not reset searchIsProvide there. If a user searches and then picks another sort, the flag can still be true while the list shows that sort, and a refresh based on it would bring the old search back. Resetting the flag in loadMatches would alter how onSearch treats a later empty query, so I leave the flag alone and clear only searchQuery. The right place is just after the same-sort check: choosing the sort that is already current returns early, keeps the results on screen, and must keep the query too.

The search call moves into a private searchMatches, which takes the query, an error code and an isPullToRefresh flag. pullToRefresh could call onSearch with the stored query instead, but onSearch knows nothing about the pull indicator, which must be reset when the request ends. With the flag, both callbacks call disablePullToRefresh for a refresh, and a typed search behaves as before. A failed typed search still reports "Error 140", while a failed refresh reports "Error 142", the code that pullToRefresh already uses.

For paging, I let isLastPage() return true whenever searchQuery is not empty. Setting the field in the search callback would also work once results arrive, but it would leave the old value in force while the request is running. Deriving the answer from searchQuery covers that interval and needs no cleanup, because the field is never overwritten for this purpose.

Take currentSortType "favorites" and the query "abc". Today a pull calls loadMatches("favorites", "Error 142", isPullToRefresh = true, isForced = true), and the results for "abc" are replaced by the favorites list. With the new code searchQuery is "abc", so the pull runs matchesRepo.search with "abc" again, still filtered through "favorites". If the user then picks "oldest", loadMatches empties searchQuery, and the next pull reloads "oldest" exactly as today.

A query of one or two characters never reaches the search branch, as far as I know, so searchQuery keeps the query whose results are still on screen, and a refresh repeats that one. A failed search also keeps its query, so pulling again retries it. I do not address responses that arrive out of order, such as a slow search finishing after a sort was chosen. That can happen today as well and is a separate matter.

A test with a mocked repository should search for "abc", pull to refresh, and expect a second search call with "abc", no getMatches call, and disablePullToRefresh on both success and error. It should check that isLastPage() is true during the search even after a long response. It should also choose a different sort after the search and expect the next pull to load that sort, with isLastPage() following the response length again.

@@ -54,8 +54,13 @@
      */
     private var searchIsProvide: Boolean = false
     /**
+     * Query of the search shown in the list, so a pull to refresh can repeat it; empty once
+     * loadMatches has replaced the results with a sort.
+     */
+    private var searchQuery: String = ""
+    /**
      * Exposed through isLastPage() and set from the length of each response, or forced true when
-     * offline.
+     * offline. While a search is shown, isLastPage() reports true whatever this holds.
      */
     private var isLastPage: Boolean = false
     private var isLoading: Boolean = false
@@ -228,6 +233,9 @@
         if (!isOnline()) {
             view?.disablePullToRefresh()
             view?.showConnectionErrorDialog()
+        } else if (searchQuery.isNotEmpty()) {
+            // Search results are refreshed by repeating the search, not by loading the sort.
+            searchMatches(searchQuery, "Error 142", isPullToRefresh = true)
         } else {
             // A forced reload of the current sort skips the same-sort check, and the pull
             // indicator is reset in place of the progress dialog.
@@ -262,21 +270,28 @@
         } else if (query.isEmpty() && !searchIsProvide) {
             // Do nothing
         } else {
-            // The list is cleared before results arrive, and results pass through filterType with
-            // currentSortType, so under favorites only favourite records are shown.
-            view?.setItems(ArrayList())
-            searchIsProvide = true
-            matchesRepo.search(
-                query = query,
-                onSuccess = { matchesResponse ->
-                    setItemsByMatchesResponse(matchesResponse, currentSortType)
-                },
-                onError = { err ->
-                    view?.hideProgress()
-                    view?.showError("Error 140", err, somethingWentWrong(context))
-                }
-            )
-        }
+            searchMatches(query, "Error 140")
+        }
+    }
+
+    private fun searchMatches(query: String, errorCode: String, isPullToRefresh: Boolean = false) {
+        // The list is cleared before results arrive, and results pass through filterType with
+        // currentSortType, so under favorites only favourite records are shown.
+        view?.setItems(ArrayList())
+        searchIsProvide = true
+        searchQuery = query
+        matchesRepo.search(
+            query = query,
+            onSuccess = { matchesResponse ->
+                if (isPullToRefresh) view?.disablePullToRefresh()
+                setItemsByMatchesResponse(matchesResponse, currentSortType)
+            },
+            onError = { err ->
+                if (isPullToRefresh) view?.disablePullToRefresh()
+                view?.hideProgress()
+                view?.showError(errorCode, err, somethingWentWrong(context))
+            }
+        )
     }
 
     override fun onClickItem(pos: Int, item: MatchRecord) {
@@ -514,7 +529,8 @@
     }
 
     override fun isLastPage(): Boolean {
-        return isLastPage
+        // Search results have no next page; paging by sort would append unrelated records.
+        return isLastPage || searchQuery.isNotEmpty()
     }
 
     private fun loadMatches(
@@ -531,6 +547,8 @@
 
         isLoading = true
         currentSortType = sortType
+        // From here on the list shows a sort, so a pull to refresh must not repeat the old search.
+        searchQuery = ""
         // The view is emptied before the request, so a failed load leaves an empty list.
         view?.setItems(ArrayList())
 
